Shift-clicking an item in the player's own inventory only ever tries to put it into the block. When the block takes none of it, for example a non-fuel item in the generator screen or an item a turret base slot rejects, nothing happens. Vanilla containers such as the furnace move such a stack between the main inventory and the hotbar instead, and players expect the same here. Every block screen should behave that way. Stacks the block does accept must still go into the block first, and shift-clicking a block slot must stay as it is.

The quick-move override, method_7601, splits on the clicked index. If the index is below the block container's size (`own`), the stack is merged into the player's range `own` to `own + PLAYER_SLOTS`, searching backwards. Otherwise it is merged into the block's range `0` to `own`. If that merge reports no change, the method returns the empty stack and nothing moves. So for a player slot there is exactly one destination, and a stack the block refuses stays where it is.

The cause is that PLAYER_SLOTS treats the player's inventory as one block of 36 slots. The menu has no idea where the main inventory ends and the hotbar begins, even though addPlayerSlots lays them out in a fixed order. It adds the 27 main slots (inventory indices 9 to 35) first, then the 9 hotbar slots (inventory indices 0 to 8). Relative to the menu, the main inventory therefore occupies `own` to `own + 27` and the hotbar `own + 27` to `own + 36`, end exclusive. That split is what the fallback needs.

I replace the single PLAYER_SLOTS count with MAIN_SLOTS (27) and HOTBAR_SLOTS (9), and define PLAYER_SLOTS as their sum. The existing block-to-player branch keeps using PLAYER_SLOTS with the same value of 36, so it is unchanged. The player-to-block branch moves into a private helper. It first tries the block range exactly as today. Only when that merge changes nothing does it compute `hotbar = own + MAIN_SLOTS` and send a main-inventory stack to `hotbar` through `hotbar + HOTBAR_SLOTS`, or a hotbar stack to `own` through `hotbar`. Both fallback merges search forwards, as vanilla does.

There are alternatives. One is to always offer the other half of the inventory after a partial merge into the block. That would change today's result for stacks the block accepts, which the task wants kept. Another is to make the fallback a protected hook that each menu opts into. Both GeneratorMenu and TurretBaseMenu add their block slots and then call addPlayerSlots, so they share the same layout and nothing calls for a per-menu switch. Putting the logic next to the existing quick-move code keeps the range arithmetic in one place.

Here is an example with the generator menu. If its container has one slot, as its single FilteredSlot suggests, `own` is 1. The main inventory sits at menu indices 1 to 27 and the hotbar at 28 to 36. Today, shift-clicking a block of stone at index 5 merges into range 0 to 1. The FilteredSlot rejects stone, `changed` is false, and the empty stack comes back, so the stone stays at 5. With the fallback, the first merge still fails. Then `hotbar` is 28 and the stone is merged into 28 to 37. If any hotbar slot is free or holds stone, it moves there and a copy of the original stack is returned.

The reverse case works the same way. With the same menu, shift-clicking stone at index 30, a hotbar slot, first fails against the block. Index 30 is not below 28, so the stone goes into range 1 to 28, the main inventory. Fuel clicked at index 5 behaves exactly as today: the first merge into slot 0 succeeds and the helper returns true without trying the fallback.

One edge case is partial acceptance. If the block takes only part of a stack, the first merge reports a change and the helper returns true at once. So on that call the remainder stays in the clicked slot, just as now. The game probably repeats the quick move while the returned stack is non-empty and the slot still holds the same item. On that second call the block takes nothing, and the remainder goes to the other half of the inventory. That is not how the vanilla furnace behaves, but I accept it rather than work around it.

A second edge case is a container with zero slots. The block range is then 0 to 0, which the merge should treat as empty and report no change. The fallback then handles the stack with `hotbar` equal to 27. That depends on the merge in LargeStackMenu handling an empty range the way vanilla does. I expect it does, but it still has to be checked.

The helper assumes what the existing code already assumes. It relies on `container.method_5439()` equalling the number of block slots added before addPlayerSlots, and on the player slots being the last 36 in the menu. I state the main-then-hotbar order in the javadoc of addPlayerSlots, because the fallback now depends on it. The quick-move javadoc gets a sentence about the new behaviour.

Nothing about the slots, their positions or the data values changes, so the lines that build GeneratorMenu and TurretBaseMenu still compile and behave the same. Callers of value, getPos and addPlayerSlots are untouched, and the FilteredSlot filtering still decides what the block accepts. The only thing a player notices is that shift-clicking a refused item now moves it instead of doing nothing.

A test should use a menu with a known `own`. It should check four things. A rejected stack in the main inventory lands in the hotbar. A rejected stack in the hotbar lands in the main inventory. An accepted stack still goes into the block and not into the hotbar. Shift-clicking a block slot still fills the player's inventory from the hotbar end, because that merge is reversed.

It should also check that the return value is the empty stack when neither the block nor the other half of the inventory has room. Otherwise the repeated quick move could loop on a stack that never changes. The method already guards against that through `changed`, and the helper only returns true when a merge actually reported a change.

@@ -19,8 +19,12 @@
  */
 public abstract class BlockMenu extends LargeStackMenu {
 
+    /** The player's main inventory, three rows of nine, added before the hotbar. */
+    private static final int MAIN_SLOTS = 27;
+    /** The player's hotbar, added after the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
     /** Main inventory plus hotbar. */
-    private static final int PLAYER_SLOTS = 36;
+    private static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
     /** Top of the player's inventory grid, as in a vanilla 166 pixel high container screen. */
     public static final int INVENTORY_TOP = 84;
 
@@ -40,7 +44,10 @@
         method_17360(data);
     }
 
-    /** Adds the player's inventory below the block's slots, which must all be added by now. */
+    /**
+     * Adds the player's inventory below the block's slots, which must all be added by now. The
+     * main inventory comes first and the hotbar last, which shift-clicking relies on.
+     */
     protected void addPlayerSlots(class_1661 inventory) {
         for (int y = 0; y < 3; ++y) {
             for (int x = 0; x < 9; ++x) {
@@ -61,7 +68,11 @@
         return LongContainerData.read(data, index);
     }
 
-    /** Moves a block slot's stack into the player's inventory, or a player's stack into the block. */
+    /**
+     * Moves a block slot's stack into the player's inventory, or a player's stack into the block.
+     * A player's stack that the block takes none of goes from the main inventory to the hotbar or
+     * back instead, as in vanilla containers.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = field_7761.get(index);
@@ -73,7 +84,7 @@
         int own = container.method_5439();
         boolean changed = index < own
                 ? method_7616(stack, own, own + PLAYER_SLOTS, true)
-                : method_7616(stack, 0, own, false);
+                : moveFromPlayer(stack, index, own);
         if (!changed) {
             return class_1799.field_8037;
         }
@@ -83,6 +94,21 @@
             slot.method_7668();
         }
         return moved;
+    }
+
+    /**
+     * Merges the stack of player slot {@code index} into the block's {@code own} slots. When they
+     * take none of it, merges it into the hotbar if it comes from the main inventory, or into the
+     * main inventory if it comes from the hotbar.
+     */
+    private boolean moveFromPlayer(class_1799 stack, int index, int own) {
+        if (method_7616(stack, 0, own, false)) {
+            return true;
+        }
+        int hotbar = own + MAIN_SLOTS;
+        return index < hotbar
+                ? method_7616(stack, hotbar, hotbar + HOTBAR_SLOTS, false)
+                : method_7616(stack, own, hotbar, false);
     }
 
     /** The server asks the block; the client has nothing to check against. */
